Saved searches are lost entirely whenever the server sends a JSON null in a field the loader does not expect to be null. Only the category and breed fields tolerate null today. A null title, report or created date makes the whole load fail, and the user sees an error instead of the list. Where nulls are tolerated, a value of the wrong type is reported with a misleading "expected null" error rather than the real cause. Every field except the id should accept JSON null and stay unset, and wrong-type values should report the actual parse error.

The loader walks the reply with an android.util.JsonReader and fills one UserSavedSearch per element of the "list" array. Id, title, report and createdDate are read with plain typed calls: nextInt, nextString, and Timestamp.valueOf over nextString. The four category and breed fields are different. Each sits inside a try block whose catch(Exception) calls reader.nextNull(). The idea is that a JSON null makes the typed read throw, and the catch then consumes the null so the field keeps its default.

This gives two weaknesses, and both come from using exceptions to find out whether a value is null.

The first is coverage. Only four fields get the null treatment. Take `{"list":[{"id":7,"title":null}]}`. Today nextString meets a NULL token and throws IllegalStateException. The outer catch logs it, stores it in exception and closes the reader, and loadInBackground returns null. One search with a null title costs the user every saved search. The same happens with `"report":null` and `"createdDate":null`. Nothing in the model suggests a missing title or date is meaningless, so this is clearly too strict. The reply looks like it is produced from nullable columns, which the category and breed handling already admits.

The second is the error recorded when the value is not null but simply of the wrong type. Consider `"petCategoryId":2.5`. nextInt throws a NumberFormatException and leaves the token unconsumed. The catch swallows that exception and calls nextNull, which throws again because the token is a NUMBER, not NULL. That second exception is the one stored for getException. So the cause reported to the fragment is an "expected null" message that hides the real problem. The same applies to an object or array where a string was expected. The catch is also broad enough to swallow any IOException from the typed read, and the cause then recorded comes from the follow-up nextNull call rather than from the original failure.

The reader already offers the right tool: peek() returns the type of the next token without consuming it. If the token is JsonToken.NULL, nextNull consumes it and the field keeps its default. Otherwise the typed read runs. If that read fails, its own exception propagates to the outer catch unchanged, so getException reports the real cause. No exception is thrown and caught for the ordinary null case.

To avoid repeating a four-line if/else for seven fields, I want one small private static helper. It takes the reader, consumes a NULL token and returns true, or returns false and consumes nothing. Each call site then reads as "if not null, assign the typed value". That keeps the existing brace-less single-statement style the file already uses for the auth token lookup. The helper needs peek(), which declares IOException, so the helper declares it too. That means importing java.io.IOException alongside android.util.JsonToken. The enclosing code is inside a catch(Exception), so nothing changes for callers of loadInBackground.

I considered keeping the try/catch pattern and extending it to the other fields. That would fix coverage but keep the misleading error, and it would spread the broad catch to three more places. I also considered a helper that returns a boxed Integer or String, with null meaning absent. But I do not want to depend on whether the model's numeric fields are primitive or boxed. The boolean helper leaves each assignment exactly as typed today, so it compiles against the model either way.

The id is deliberately left strict. A saved search without an id cannot be addressed later. The fragment probably uses the id to open or delete an entry, so silently producing an entry with a default id would be worse than failing. A null id therefore still throws from nextInt and fails the load, as it does now. I will state that in a comment at the id branch so nobody extends the null handling there by accident.

createdDate keeps its documented format rule: anything non-null must be in the form Timestamp.valueOf accepts, or the load fails. Only the null case is new. A null date now leaves createdDate at its default, presumably null, instead of passing null into Timestamp.valueOf. Today that path never gets that far because nextString throws first.

The comments must follow the code. The block comment inside the category branch describes the old throw-then-nextNull mechanism and its "nextNull throws too" consequence, so it is replaced by a comment at the title branch. That comment explains the rule for all nullable fields and says that a wrong-type value fails with the typed read's own error. The example above the parse loop currently shows only a null petBreedId. I will widen it to a null title and created date, so it reads as the rule rather than a special case. The class header says what the loader does with the reply, so it gains a sentence saying that every field but the id may be JSON null and is then left at its default.

Worked through with the new lines, `{"list":[{"id":7,"title":null,"petBreedId":null,"createdDate":null}]}` gives a list of one search. Its id is 7, and title, breed id and created date are left at their defaults. exception is not touched on this path. `{"list":[{"id":7,"petCategoryId":2.5}]}` still fails and returns null. The recorded exception is now the NumberFormatException from nextInt instead of an IllegalStateException about expecting null. `{"list":[{"id":null}]}` fails exactly as before.

Nothing else in the flow moves. Unknown keys are still skipped, the list is still created before parsing, and an absent or empty "list" still yields an empty list. deliverResult, onStartLoading and onReset are untouched, and the no-account branch is unchanged. Callers that construct the loader and call loadInBackground get the same list for every reply that loads today. The only difference is that replies with nulls in the newly tolerated fields now produce a list instead of null.

A test should feed a reply with a null title, report and createdDate and assert a single entry comes back with those fields unset. Another should check that a null id still yields null from loadInBackground with getException set. A third case with a non-integer petCategoryId should assert that getException holds a NumberFormatException. That pins the improved cause reporting.

@@ -3,7 +3,8 @@
  * parsing the JSON reply on a background thread. Only the context is needed: loadInBackground
  * reads the account's cached token, calls userSavedSearchList and walks the reply's "list" array.
  * deliverResult caches the result, onStartLoading replays it, and onReset drops it. A failed load
- * returns null and records its cause for getException.
+ * returns null and records its cause for getException. Every field of a saved search but its id
+ * may be JSON null and is then left at its default.
  */
 package br.com.pellevik.content.loader;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.pellevik.R;
@@ -20,6 +22,7 @@
 import br.com.pellevik.content.model.UserSavedSearch;
 import br.com.pellevik.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -99,9 +102,9 @@
 				UserSavedSearch savedSearch;
 				String name;
 
-				// Unknown keys are skipped, e.g.
-				// {"list":[{"id":7,"title":"Cats","petBreedId":null}]} gives one search with id 7,
-				// title Cats and no breed id.
+				// Unknown keys are skipped and JSON nulls leave fields at their defaults, e.g.
+				// {"list":[{"id":7,"title":null,"petBreedId":null,"createdDate":null}]} gives one
+				// search with id 7 and no title, breed id or created date.
 				reader.beginObject();
 				while (reader.hasNext()) {
 					name = reader.nextName();
@@ -116,50 +119,42 @@
 							while (reader.hasNext()) {
 								name = reader.nextName();
 								if (name.equals(KEY_ID)) {
+									// A search without an id cannot be addressed, so a null id
+									// still fails the load.
 									savedSearch.id = reader.nextInt();
 
 								} else if (name.equals(KEY_TITLE)) {
-									savedSearch.title = reader.nextString();
+									// Every other field may be JSON null: the null is consumed
+									// and the field keeps its default. A value of the wrong type
+									// fails the load with the error of the typed read itself.
+									if (!skipNull(reader))
+										savedSearch.title = reader.nextString();
 
 								} else if (name.equals(KEY_REPORT)) {
-									savedSearch.report = reader.nextInt();
+									if (!skipNull(reader))
+										savedSearch.report = reader.nextInt();
 
 								} else if (name.equals(KEY_PET_CATEGORY_ID)) {
-									// Category and breed ids and names may be JSON null: the typed
-									// read throws, nextNull consumes the null and the field keeps
-									// its default; a value of any other type makes nextNull throw
-									// too and the load fails.
-									try {
+									if (!skipNull(reader))
 										savedSearch.petCategoryId = reader.nextInt();
-									} catch (Exception e) {
-										reader.nextNull();
-									}
-									
+
 								} else if (name.equals(KEY_PET_CATEGORY_NAME)) {
-									try {
+									if (!skipNull(reader))
 										savedSearch.petCategoryName = reader.nextString();
-									} catch (Exception e) {
-										reader.nextNull();
-									}
-									
+
 								} else if (name.equals(KEY_PET_BREED_ID)) {
-									try {
+									if (!skipNull(reader))
 										savedSearch.petBreedId = reader.nextInt();
-									} catch (Exception e) {
-										reader.nextNull();
-									}
-									
+
 								} else if (name.equals(KEY_PET_BREED_NAME)) {
-									try {
+									if (!skipNull(reader))
 										savedSearch.petBreedName = reader.nextString();
-									} catch (Exception e) {
-										reader.nextNull();
-									}
-									
+
 								} else if (name.equals(KEY_CREATED_DATE)) {
 									// Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with optional
-									// fractional seconds; other forms fail the whole load.
-									savedSearch.createdDate = Timestamp.valueOf(reader.nextString());
+									// fractional seconds; other non-null forms fail the whole load.
+									if (!skipNull(reader))
+										savedSearch.createdDate = Timestamp.valueOf(reader.nextString());
 
 								} else {
 									reader.skipValue();
@@ -197,6 +192,19 @@
 		return null;
 	}
 
+	/**
+	 * Consumes a JSON null at the reader's position and returns true. For any other value nothing
+	 * is consumed and false is returned, so the caller reads it with the typed method, which throws
+	 * its own error when the type is wrong.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
